When a map view is exported, the resolution multiplier only enlarges the empty page, not the map. The page is `iResMul` times the view's size, but the map still paints at its on-screen size into the upper left corner. The rest of the picture stays blank. Charts are scaled correctly.

The export comment already promises that the map paints itself that large, but nothing makes that happen. The map should fill the whole page at the chosen resolution, in bitmap and vector formats alike. Afterwards the view on screen must keep its former size and layout, even if painting fails.

The export method builds an anonymous page component whose size is the target's size times `resMul`. `resMul` comes from `props.getInt("iResMul")` and is at least 1. FreeHEP's writers paint that page into their Graphics. For a `ChartPanel` the page's paint scales the graphics by `resMul` and tells the chart to draw into a rectangle of the original size, so the chart fills the page. Every other target goes through `target.paint(g)` with the page's Graphics, and that is the gap. The target keeps its own size while it paints. Anything that lays itself out from `getWidth()` and `getHeight()` draws an area only as large as on screen, which fills just a corner of the page.

The map panel is the case that matters. It hands itself to the dialog, so it takes the non-chart branch. Take a map laid out at 800 by 600 with `iResMul` at 3. The page is 2400 by 1800. Today the map paints its 800 by 600 picture at the origin, and eight ninths of the exported image stay empty. With `iResMul` at 1 the page and the map have the same size and the output is fine, which is probably why this has gone unnoticed.

The export method's comment says any other target paints itself that large while it is exported. So the intended behaviour is already decided, and it is not scaling. A map that is given more room shows more detail and a wider area, and keeps fonts and line widths readable. It does not just blow up its on-screen picture.

I could copy the chart branch and scale the graphics by `resMul` before calling `target.paint(g)`. That would fill the page too, but it would magnify labels and line widths by the same factor and would not match what the comment promises. The other route is to give the target the page's size for the duration of the paint. I take that route. `getWidth()` and `getHeight()` inside the anonymous page class are the page's own dimensions, so I pass those rather than recomputing `size` times `resMul`.

The work goes into a private static helper next to `export`. It remembers the target's size, sets it to the page's size and calls `validate()` so that any children are laid out anew. It then paints, and in a finally block restores the former size and validates again. The finally matters: if the map throws while painting, the view on screen must not stay 2400 by 1800 inside a window laid out for 800 by 600. When the page already has the target's size, which is every export with `iResMul` of 1 of a target that has been laid out, the helper just paints. Nothing is resized and no resize events are caused, so that path behaves exactly as today.

There are a few edge cases. If the target has never been laid out, `export` falls back to the preferred size. The helper then enlarges a 0 by 0 component and restores it to 0 by 0 afterwards, which is still correct. Resizing a visible component probably queues repaints and resize events. Since the old size is back before control returns to the event loop, the screen should show the original layout. The map may recompute something from those events, but the final event carries its real size again. Setting the size probably invalidates the ancestors up to the nearest validate root. They are left marked invalid with unchanged sizes, and the next layout pass finds nothing to move. I also assume FreeHEP paints the page on the event thread, because the export runs from the modal dialog's actions. That still has to be checked if writing ever moves to a background thread, since resizing a Swing component off the event thread would not be safe.

The chart branch stays untouched, because it already fills the page by scaling. The property handling stays as it is, and so do the dialog's export types and the page's colours. The callers keep calling `export(component, props)` exactly as today. The only difference they see is that an exported map now fills its page. I update the export method's comment so that it says how the map reaches the page size and that it gets its size back afterwards. The helper gets a comment of its own.

A test should pin down a few things. Paint the page for a plain component that records `getWidth()` and `getHeight()` during `paint`, with `iResMul` at 3 and a size of 100 by 50. The component must see 300 by 150 while painting and report 100 by 50 afterwards. A second case makes the component throw from `paint` and checks that its size is still 100 by 50 afterwards. A third case with `iResMul` at 1 checks that no resize happens at all. A chart panel should still get the scaled draw into a rectangle of its original size.

In the example above, the map now paints at 2400 by 1800, covers the whole page, and is back at 800 by 600 once the writer is done.

@@ -44,7 +44,9 @@
 	/**
 	 * Shows the dialog for target. The page is iResMul times the target's size (its size on
 	 * screen, or its preferred size if it has not been laid out): a chart is drawn scaled up to
-	 * it, any other target (the map) paints itself that large while it is exported.
+	 * it, any other target (the map) paints itself that large while it is exported. Such a
+	 * target is given the page's size and laid out anew for each painting of the page and gets
+	 * its former size back afterwards, so that it fills the page instead of its upper left part.
 	 */
 	public void export(final Component target, AgpPropertyHandler props) {
 		final int resMul = Math.max(1, props.getInt("iResMul"));
@@ -63,7 +65,7 @@
 							new Rectangle2D.Double(0, 0, size.width, size.height));
 					g2.dispose();
 				} else
-					target.paint(g);
+					paintEnlarged(target, g, getWidth(), getHeight());
 			}
 		};
 		page.setSize(size.width * resMul, size.height * resMul);
@@ -72,4 +74,25 @@
 		page.setBackground(target.getBackground());
 		showExportDialog(target, "Export view as ...", page, "export");
 	}
+
+	/**
+	 * Paints target as large as width x height: it is given that size and laid out anew, so that
+	 * it fills the page with its own content, and it gets its former size and layout back
+	 * afterwards, even if painting fails. A target that already has that size just paints.
+	 */
+	private static void paintEnlarged(Component target, Graphics g, int width, int height) {
+		Dimension former = target.getSize();
+		if (former.width == width && former.height == height) {
+			target.paint(g);
+			return;
+		}
+		target.setSize(width, height);
+		try {
+			target.validate();
+			target.paint(g);
+		} finally {
+			target.setSize(former);
+			target.validate();
+		}
+	}
 }
